Posting the app message to a user's Facebook wall gives the calling screen no way to know how it went. A sign-in error, a cancelled sign-in dialog, a failed "me" check, a network failure or a post the Graph API refused are only printed to the log. A refusal that comes back as a JSON error body is even logged as a success. The calling code should be able to learn, on the main thread, whether the message was posted, whether something failed and why, or whether the user cancelled. Today's three-argument call must keep working exactly as before.

Today `OpenDialogForLogin` takes an activity, a `Facebook` object and a runner. If the restored session is not valid, it authorizes with "publish_stream". On a completed dialog it stores the token and expiry, builds a new `AsyncFacebookRunner` and asks for "me". When that request completes it records the unlock preference, posts the message and queues the "Login Successfully." toast. If the session was already valid, it only starts a thread that posts. Every failure handler, whether `onFacebookError`, `onError`, the four request error callbacks or the `catch` in `postOnWall`, ends in `printStackTrace()`. `onCancel` only logs "cancel". The method returns `void` and keeps no reference to anything that could be told about the result.

So the caller is blind. One caller creates a fresh `FacebookPost` and calls the three-argument form from an unlock dialog. That screen probably wants to react to the result, for example by closing, retrying or explaining the failure. The only signal it can see is a toast. That toast appears after sign-in whether or not the post that ran just before it worked, and it never appears on the already-signed-in path. The comment on the `catch` in `postOnWall` even says callers never learn whether the post worked. That is the gap I want to close.

The success check in `postOnWall` is also too generous. It treats null, an empty body or the text "false" as a blank response and everything else as a success. The old SDK's `request` hands back the raw body and does not throw when the Graph API answers with an error object. A refused post therefore arrives as something like `{"error":{"message":"..."}}`, and the current code logs "Post On Wall Successfully==>" followed by that error body. If I start reporting success to callers, that misclassification would become a visible lie, so it has to be fixed as part of the same work.

The shape I want is a small public callback interface nested in the class, with three outcomes: posted (with the response body), failed (with a reason string) and cancelled. Cancellation is a separate method because a user closing the dialog is not an error, and a caller would likely not want to show an error message for it. I keep the reason a plain string rather than an exception. The blank-response and error-body cases have no exception to hand over, and a string covers all of them the same way.

Compatibility matters because the existing call passes exactly three arguments. I keep that signature and make it delegate to a new four-argument form with a null listener. With null, every notification is a no-op, so the three-argument path does the same sign-in, preference writes, unlock write, post, logs and toast as today. The only behavioural difference is the changed log line for refused posts, described below. I considered storing the listener through a setter instead. The class already takes everything per call and overwrites `facebook` and `mFacebookRunner` on each call, so taking the listener as a call argument and storing it in a field alongside them matches that style.

Threading is the main design point. The request listener's `onComplete` runs on the runner's background thread, and the already-signed-in branch posts from a plain `new Thread`. The existing toast code shows the file's own answer: it wraps UI work in `activity.runOnUiThread`. I do the same for every notification, so the interface can promise that all callbacks arrive on the main thread of the activity that was passed in. To do that, `postOnWall` needs the activity, so it gains an `Activity` parameter. It is private, so nothing outside depends on its signature, and both call sites already have the final `activity` in scope.

I put the notification logic in three small helpers: posted, failed and cancelled. Each reads the listener field into a local, returns early when it is null, and otherwise posts a `Runnable` to the UI thread. Reading into a final local first keeps the runnable tied to the listener that was current when the outcome was known, and it gives the anonymous class something final to capture. The response and reason parameters are final for the same reason.

Failures are reported where they happen. The dialog's `onFacebookError` and `onError` report `error.toString()` and `e.toString()`. The request's malformed-URL, IO, file-not-found and Facebook-error callbacks each report `e.toString()` after printing the stack trace, which stays. `onCancel` keeps its log line and then reports cancellation. Inside `postOnWall`, the blank-response branch reports the same "Blank response" text it already logs, and the `catch` reports `e.toString()`. I use `toString()` rather than `getMessage()` because the message of a network exception can be null, and `toString()` always includes at least the class name.

For the error body, I add a private check. It trims the response and, only when it starts with "{", parses it with `JSONObject` and looks for an "error" member. If parsing throws `JSONException`, the check returns false, so an odd but non-empty body keeps counting as success as it does today. I deliberately do not treat every non-JSON body as a failure. The current code accepts anything that is non-blank, and I want to narrow that only for the case I can identify for certain. `org.json` ships with the platform, so the only new imports are `JSONObject` and `JSONException`. A refused post logs under the existing "Error" tag with "Post rejected==>" and the body, and the listener gets the body as the reason, since it carries the API's own message.

Two examples help. Suppose the feed request returns `{"id":"123_456"}`. Today it logs "Post On Wall Successfully==>{"id":"123_456"}". Afterwards it logs the same line and the listener's posted callback receives `{"id":"123_456"}` on the main thread. Now suppose the response is `{"error":{"message":"Duplicate status message"}}`. Today that also logs "Post On Wall Successfully==>" plus the body. Afterwards it logs "Post rejected==>" plus the body under "Error", and the failed callback receives the body. An empty string still logs "Blank response" as before, and now also reaches the failed callback with "Blank response".

Some things I leave alone on purpose. The unlock preference is still written only in the request's `onComplete`, before the post, exactly where it is now. The toast text and its place after the post stay. Nothing about what is stored in preferences changes. The message text, the parameters sent to "me/feed" and the "POST" method are untouched. The duplicated message string is left as it is, because folding it into one constant does not serve this task.

Comments have to follow the code. The class header gains a sentence about the optional listener. The comment above the response check no longer says the outcome is only logged and now mentions the error-object case. The comment on the `catch` no longer claims callers never learn the result. The three-argument method gets no new comment. The four-argument one gets a short javadoc saying the listener may be null.

For edge cases: each call produces at most one notification. The dialog path ends in exactly one of its error callbacks, cancellation or the request, and the request ends in one error callback or in `postOnWall`, which notifies exactly once along its branches. If the activity's result is never forwarded to the SDK, the dialog may never call back at all, which is why the interface promises "at most once". An activity finishing before a callback arrives would still receive the `runOnUiThread` post. That matches how the existing toast behaves, so I do not add handling for it here.

A test should pin down the following. A null listener changes nothing on either branch. An `{"id":...}` body yields a posted callback carrying that body. An `{"error":...}` body yields a failure carrying that body and not a success. An empty or "false" body yields a failure with "Blank response". An exception from `request` yields a failure with its `toString()`. A cancelled dialog yields only the cancelled callback. Every callback runs on the main thread even when the post came from the background thread.

@@ -4,7 +4,8 @@
  * preferences and restored on each call, so a still-valid session skips the sign-in dialog. After
  * a fresh sign-in, a "me" request confirms the session; the app is then marked as unlocked, the
  * message is posted and a toast is shown. With an existing session, only the post is made, on a
- * new thread.
+ * new thread. A caller may also pass a listener that is told, on the main thread, whether the
+ * message was posted, whether sign-in or the post failed, or whether sign-in was cancelled.
  */
 package com.dordevan.peswani;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookPost {
 
 	/**
@@ -35,10 +39,42 @@
 
 	private SharedPreferences mPrefs;
 
+	/**
+	 * Told on the main thread how an OpenDialogForLogin call ended. Set on each call; null when
+	 * the caller passed none, in which case outcomes are only logged.
+	 */
+	private PostListener mPostListener;
+
+	/**
+	 * Receives the outcome of an OpenDialogForLogin call. Every method is called on the main
+	 * thread of the activity passed in, at most once per call.
+	 */
+	public interface PostListener {
+
+		/** The message reached the feed; response is the body Facebook sent back. */
+		void onPosted(String response);
+
+		/** Sign-in, the "me" check or the post failed; reason describes why. */
+		void onPostFailed(String reason);
+
+		/** The user closed the sign-in dialog without signing in. */
+		void onCancelled();
+	}
+
 	public void OpenDialogForLogin(final Activity activity, Facebook facebook,
 			AsyncFacebookRunner mAsyncRunner) {
+		OpenDialogForLogin(activity, facebook, mAsyncRunner, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports to listener, which may be null, whether
+	 * the message was posted, something failed or the sign-in was cancelled.
+	 */
+	public void OpenDialogForLogin(final Activity activity, Facebook facebook,
+			AsyncFacebookRunner mAsyncRunner, PostListener listener) {
 		this.facebook = facebook;
 		this.mFacebookRunner = mAsyncRunner;
+		this.mPostListener = listener;
 
 		// getPreferences is tied to the activity's class, so a token saved from one activity is
 		// not seen from another.
@@ -84,12 +120,14 @@
 												MalformedURLException e,
 												Object state) {
 											e.printStackTrace();
+											notifyFailed(activity, e.toString());
 										}
 
 										@Override
 										public void onIOException(
 												IOException e, Object state) {
 											e.printStackTrace();
+											notifyFailed(activity, e.toString());
 										}
 
 										@Override
@@ -97,12 +135,14 @@
 												FileNotFoundException e,
 												Object state) {
 											e.printStackTrace();
+											notifyFailed(activity, e.toString());
 										}
 
 										@Override
 										public void onFacebookError(
 												FacebookError e, Object state) {
 											e.printStackTrace();
+											notifyFailed(activity, e.toString());
 										}
 
 										@Override
@@ -113,7 +153,7 @@
 											// already valid posts without setting it.
 											WhozCallingActivity.SavedInSharedPreference(activity, "unlock", "unlocked");
 											Log.v("session33333", "posted");
-											postOnWall("Hello dear friends! I am using Full Screen Caller X on my Android phone. " +
+											postOnWall(activity, "Hello dear friends! I am using Full Screen Caller X on my Android phone. " +
 													"This application display full screen photos of you when call comes on my Android phone. It has lot of features. Just check it out....");
 											// Toasts must be shown on the main thread, and this
 											// listener is called from the runner's background
@@ -134,17 +174,20 @@
 						@Override
 						public void onFacebookError(FacebookError error) {
 							error.printStackTrace();
+							notifyFailed(activity, error.toString());
 						}
 
 						@Override
 						public void onError(DialogError e) {
 							e.printStackTrace();
+							notifyFailed(activity, e.toString());
 						}
 
 						@Override
 						public void onCancel() {
 
 							Log.v("cancel", "cancel");
+							notifyCancelled(activity);
 						}
 					});
 
@@ -158,7 +201,7 @@
 
 				@Override
 				public void run() {
-					postOnWall("Hello dear friends! I am using Full Screen Caller X on my Android phone. " +
+					postOnWall(activity, "Hello dear friends! I am using Full Screen Caller X on my Android phone. " +
 							"This application display full screen photos of you when call comes on my Android phone. It has lot of features. Just check it out....");
 				}
 			}).start();
@@ -167,7 +210,7 @@
 
 	}
 
-	private void postOnWall(String msgString) {
+	private void postOnWall(Activity activity, String msgString) {
 		try {
 
 			facebook.request("me");
@@ -183,19 +226,80 @@
 
 			String response = facebook.request("me/feed",parameters, "POST");
 
-			// An empty body or the text "false" is treated as a failure, just like null; either
-			// way the outcome is only logged.
+			// An empty body or the text "false" is treated as a failure, just like null. A JSON
+			// object carrying an "error" member is the Graph API refusing the post, so it counts
+			// as a failure as well. Either way the outcome is logged and handed to the listener.
 			if (response == null || response.equals("")|| response.equals("false")) {
 				Log.v("Error", "Blank response");
+				notifyFailed(activity, "Blank response");
+			} else if (isErrorResponse(response)) {
+				Log.v("Error", "Post rejected==>" + response);
+				notifyFailed(activity, response);
 			} else {
 				Log.v("Post On Wall Successfully",
 						"Post On Wall Successfully==>" + response);
+				notifyPosted(activity, response);
 			}
 
 		} catch (Exception e) {
-			// Every failure, including network errors, is printed and swallowed, so callers never
-			// learn whether the post worked.
+			// Every failure, including network errors, is printed and handed to the listener, if
+			// one was given, so the caller can tell the post did not go through.
 			e.printStackTrace();
-		}
+			notifyFailed(activity, e.toString());
+		}
+	}
+
+	private boolean isErrorResponse(String response) {
+		String trimmed = response.trim();
+		if (!trimmed.startsWith("{")) {
+			return false;
+		}
+		try {
+			return new JSONObject(trimmed).has("error");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void notifyPosted(Activity activity, final String response) {
+		final PostListener listener = mPostListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPosted(response);
+			}
+		});
+	}
+
+	private void notifyFailed(Activity activity, final String reason) {
+		final PostListener listener = mPostListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPostFailed(reason);
+			}
+		});
+	}
+
+	private void notifyCancelled(Activity activity) {
+		final PostListener listener = mPostListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCancelled();
+			}
+		});
 	}
 }
